Back handling on the curated map screen breaks when another screen replaces the map. A back press is still offered to the replaced map, which can swallow it. If the activity is recreated at that point, the map never gets back presses again, even after the user returns to it. Back should reach the map exactly when the map is on display, before and after recreation.

The activity decides once, in `navigateToMap`, which `GenericMapFragment` should receive back presses, and stores it in `genericMapCompositeFragment`. On first creation and for a new intent, that is the fragment just built. After recreation it is the first `GenericMapFragment` in `supportFragmentManager.fragments`, or null if the list has none. Which screen is on display can change later, because the map probably opens other screens through the same fragment manager. The stored reference does not follow those changes.

The restore branch makes this worse because `fragments` holds only the fragments that are currently added. A map that was replaced and sits on the back stack is missing from it. Suppose the user opens a detail screen that replaces the map, then rotates the device. The present lookup runs in `onCreate` with only the detail screen in the list, so the field becomes null. When the user goes back to the map, nothing assigns the field again, and back falls through to the default. Without the rotation, the field still points at the replaced map while the detail screen is on display, so the first back press is offered to a fragment the user cannot see.

Building a new map when the restored list has none looks tempting, but it is wrong here: in the rotation example it would put a fresh map over the detail screen while the real map waits on the back stack. Updating the field from a back stack listener would work, but it keeps a second copy of state that the fragment manager already holds. I prefer to turn `genericMapCompositeFragment` into a read-only property that queries the fragment manager on each read. Its name and nullable type stay, so code that reads it needs no change.

With the new getter, the detail screen in the example gives null, so back takes the default route. After the return to the map, the map is added and visible again, so the getter finds it, with or without a rotation in between. I filter on `isVisible` so that a map which is hidden rather than replaced does not take the press either. If several maps are visible, the last one added is the better guess for the one on top. A screen added over the map without hiding it still leaves the map visible, so the map is offered the press, as it is today. `navigateToMap` then only has to build the map when there is no saved state, and the comments about the kept reference need to match.

A test should open the map, replace it with another fragment on the back stack, and check that back pops that fragment without consulting the map. It should then repeat this with a recreation while the map is replaced, return to the map, and check that the map is offered the next press. Whether `navigate()` commits asynchronously still has to be checked; if it does, a press before the transaction runs takes the default route.

@@ -1,9 +1,9 @@
 /*
  * Opens a map screen from an intent that carries a map type and an extended category. On first
  * creation, and again for each new intent, it shows a new GenericMapFragment as the root screen
- * without pushing it onto the back stack. It keeps a reference to that fragment so a back press is
- * offered to the map before the activity handles it. After recreation it finds the fragment the
- * fragment manager restored instead of building another one.
+ * without pushing it onto the back stack. While the map is on display, a back press is offered to
+ * it before the activity handles it. After recreation it relies on the fragment the fragment
+ * manager restored instead of building another one.
  */
 package com.evtetec.wdpro.facilityui.activities
 
@@ -15,9 +15,15 @@
 
 class CuratedMapActivity : ScreenTypeActivity() {
     /**
-     * Read by onBackPressed; it is null until navigateToMap has run.
+     * The map that is on display right now, or null when another screen has taken its place.
+     * Read by onBackPressed. It is looked up on every read because the fragment manager drops a
+     * replaced map from its list and puts it back once the user returns to it. If several maps are
+     * visible, the one added last is used.
      */
-    private var genericMapCompositeFragment: GenericMapFragment? = null
+    private val genericMapCompositeFragment: GenericMapFragment?
+        get() = supportFragmentManager.fragments
+            .filterIsInstance<GenericMapFragment>()
+            .lastOrNull { it.isVisible }
 
     companion object {
         @JvmStatic
@@ -52,14 +58,10 @@
                 intent?.getStringExtra("extended_category") ?: "",
                 true
             )
-            genericMapCompositeFragment = mapFragment
             navigator.toFragment(mapFragment).withTag(mapFragment.analyticsPageName).noPush().navigate()
-        } else {
-            // After recreation the restored fragment is looked up by type, and the first match is
-            // used; if none exists the field stays null and back falls through to the default.
-            genericMapCompositeFragment =
-                supportFragmentManager.fragments.filterIsInstance<GenericMapFragment>().firstOrNull()
         }
+        // After recreation the fragment manager restores the map, along with any screen that has
+        // replaced it, so there is nothing to build.
     }
 
     override fun onBackPressed() {
